The help section of the ODM config only hands out its raw page list, which is null when the config has no help list and still contains the pages marked hidden. Every screen that shows help has to repeat the same null check and loop, skip hidden pages itself, and walk the list by hand to reach one page by its name. The help section should offer the pages meant for display, never null and in config order. It should also offer a lookup of a single page by name that still finds hidden pages. A missing help list should count as empty.

Today JAHelp is a plain Gson bean. Its only accessor, getHelps, returns the helps field as Gson filled it. The field comment says it is null when the config has no help list, and that the manager only replaces a null section, not a null list. So a caller such as the cloud function help screen has to check both jaHelp and jaHelp.getHelps() for null before it can loop over the pages. Each page carries a hidden flag, read through the oddly named Hidden() method, and nothing in the section applies it. Every caller that builds a help list has to remember to skip those pages.

The second repeated need is to find one page. Callers that want a particular page, for example the one a cloud store screen keeps in mHelpBean, probably loop over the pages and compare names. That is the same few lines wherever a page is needed by name.

I want both operations on JAHelp, because it is the object that owns the list and knows its null convention. Putting them on HelpsBean makes no sense because they work across pages. A separate utility class would split the knowledge of the null convention from the field that documents it. I am leaving getHelps exactly as it is. Callers rely on it returning the raw list, null included, and the existing null checks keep working.

The first method, getVisibleHelps, returns a new ArrayList. It fills that list with every non-null page whose Hidden() is false, in the order of the config. When helps is null it returns the empty list rather than null, so a caller can loop over it directly. A fresh list means a caller that sorts or trims the result cannot change the section that other screens read. I skip null entries because Gson produces them for a JSON null inside the array, and a help list row cannot show a null page anyway. A page whose config lacks the hidden key has hidden false, as the field comment already states, so it counts as visible. I note that in the comment so nobody wonders about it.

The second method, findHelp, returns the first page whose name equals the argument, or null. It deliberately searches all pages, hidden ones included, because hiding is about the help list. A screen that opens a specific page by name may still need that page. A null name or a null helps list gives null. Null entries and pages without a name are stepped over rather than crashing, because the loop checks bean != null and the comparison is made as name.equals(bean.getName()). If two pages share a name, the first in config order wins, which matches what a hand-written loop with an early return does now.

Take a config whose helps hold page A with hidden false and page B with hidden true. Under the present lines a caller gets [A, B] from getHelps and has to filter it. Under the new lines getVisibleHelps gives [A], and findHelp("B") gives B, while findHelp("C") gives null. For a config with no help list, getHelps still gives null. getVisibleHelps gives an empty list, and findHelp of any name gives null.

The work needs one new import, java.util.ArrayList. The comment on helps must change. It currently says callers must check the list, and that stays true only for getHelps, while the new methods treat null as empty. The comment on hidden gets a clause that a missing key makes the page visible. No field, JSON key or serialized form changes. JAHelp itself is still not Serializable, and the nested beans keep their fields, so pages passed in an Intent extra stay the same.

A test should cover several cases. A null helps list must give an empty visible list and a null lookup. Hidden pages must drop out of the visible list while the order of the rest is kept, and they must still be found by name. A null entry in the array must be skipped by both methods. A null name must give null. Mutating the returned visible list must leave getHelps unchanged.

@@ -6,6 +6,7 @@
 package com.bravora.commonutils.odm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class JAHelp {
     /**
      * Null when the config has no help list. JAODMManager.getJaHelp only replaces a null section,
-     * so callers must check this list as well.
+     * so callers of getHelps must check this list as well; getVisibleHelps and findHelp treat a
+     * null list as empty.
      */
     private List<HelpsBean> helps;
 
@@ -23,11 +25,45 @@
     }
 
     /**
+     * The pages that are not hidden, in config order. Never null: an empty list when the config
+     * has no help list. The returned list is a copy, so changing it leaves this section as it is.
+     */
+    public List<HelpsBean> getVisibleHelps() {
+        List<HelpsBean> visible = new ArrayList<>();
+        if (helps == null) {
+            return visible;
+        }
+        for (HelpsBean bean : helps) {
+            if (bean != null && !bean.Hidden()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first page whose name equals the given one, hidden or not, or null when there is none
+     * or the config has no help list.
+     */
+    public HelpsBean findHelp(String name) {
+        if (name == null || helps == null) {
+            return null;
+        }
+        for (HelpsBean bean : helps) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A help page.
      */
     public static class HelpsBean implements Serializable {
         /**
-         * Has no setter and is only read from the config; it is false when the key is missing.
+         * Has no setter and is only read from the config; it is false when the key is missing,
+         * so such a page counts as visible in getVisibleHelps.
          */
         private boolean hidden;
         private String name;
